Let the app ask the user for consent to delete media that it did not create. On Android 11 and later, read access does not allow the app to remove such a file. Deleting it through FileUtils only returns false, so the user is left with a photo, video or song that cannot be removed from inside the app. The screens need something they can launch to show the system's own confirmation for one file of a known media type. They also need a clear answer when no confirmation can be offered. Existing delete, permission and lookup results must stay as they are.

The starting point is deleteFile. It calls file.delete(), keeps the result in deleted, then tries to remove the MediaStore row, ignores any exception from that step and returns deleted. On older Android versions with the external storage permission this is enough. From Android 11, with scoped storage, an app can normally delete by path only the media that it created itself. For a photo taken by the camera app, file.delete() returns false, and the caller learns nothing beyond that.

The permission check does not help here, although its name suggests broad access. Its comment says that from API 33 reads are granted per media kind, so a true result there means that the app may read that type. It says nothing about deleting. A screen can therefore pass the check, list the file and still fail to delete it. I want the comment to say this, because a caller that relies on the check alone draws the wrong conclusion.

The platform's answer is MediaStore.createDeleteRequest, available from API 30. It takes content uris and returns a PendingIntent, and launching that shows a system dialog. If the user agrees, the system deletes the item itself. I expose this as getDeleteRequest, which takes the file, its MediaType and a Context, and returns an IntentSender or null. IntentSender is the form an activity needs to launch the dialog, so the caller does not have to unwrap anything.

I considered starting the dialog from inside deleteFile and decided against it. deleteFile returns a Boolean immediately, while consent arrives later through an activity result, so the two do not fit in one call. MediaActivity also calls deleteFile with only a File and a Context, which gives no media type to work with. Leaving deleteFile as it is and adding a separate step keeps that call compiling and behaving as it does today. The comment on deleteFile points to the follow-up step, because a false result is exactly when a caller needs it.

The media type matters because of what createDeleteRequest accepts. It wants items addressed by id in the image, video or audio collection, and it rejects an ordinary media item addressed through the generic files collection. getMediaCollection therefore maps MediaType.IMAGE, MediaType.VIDEO and MediaType.AUDIO to the matching EXTERNAL_CONTENT_URI. Any other type gives null, since there is no collection from which I could build a valid request.

For the id I reuse getFilePathToMediaID instead of writing a second query. Its comment defines 0 as the result when no row holds the path, so getMediaUri treats 0 as not found and returns null. Otherwise it appends the id to the collection with ContentUris.withAppendedId. This relies on MediaStore using the same id for an item in the files collection and in its typed collection, which is how the provider works. It also relies on the caller passing the right type for the file, which a screen that shows the media should already know.

Take an image at /storage/emulated/0/DCIM/a.jpg, made by another app, on API 34, with MediaStore id 42. Today deleteFile returns false for it, and FileUtils offers nothing further. With the new function, deleteFile still returns false, but getDeleteRequest with MediaType.IMAGE builds content://media/external/images/media/42 and returns the IntentSender of a request for that item. If the same path has no row, the lookup gives 0 and getDeleteRequest returns null, so the caller can show a failure message instead of launching a dialog for a nonexistent item.

Below API 30 getDeleteRequest returns null before doing any lookup. Android 10 has a different mechanism, where a RecoverableSecurityException carries an action that grants access, after which the app has to repeat the deletion itself. Supporting that would give the returned IntentSender two meanings: on one version the file is gone after approval, on another it is not. I prefer a single meaning, so the comment states that approval leads to deletion by the system and that older versions get null.

One interaction still has to be checked on a device. deleteFile attempts the row removal even when file.delete() has returned false, and getDeleteRequest needs that row to find an id. For a file owned by another app, the provider probably refuses or skips the removal, so the row should still be there afterwards. I leave that step alone, because changing when the row goes would alter what existing callers get. The screen must also wire up the launcher and refresh its list after approval, and that belongs in the activity.

Tests should pin down the null cases first: an API level below 30, a type without a collection and a path without a row. For each of the three supported types, an instrumented test on API 30 or later should insert an item and check that a non-null IntentSender comes back. A manual check with a file from another app should confirm that approving removes it and that declining leaves it in place. The results of deleteFile, getFilePathToMediaID and the permission check should be asserted unchanged, since their code is not touched.

@@ -1,8 +1,11 @@
 package com.altador.casttv.utils
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.Context
+import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
@@ -44,7 +47,8 @@
 
     /**
      * From API 33 reads are granted per media kind, so the permission of that type is checked;
-     * before, the external storage permission that MainActivity asks for.
+     * before, the external storage permission that MainActivity asks for. From API 30 this does not
+     * cover deleting files that other apps created, see [getDeleteRequest].
      */
     fun isAllPermissionStoragesGranted(context: Context, mediaType: MediaType): Boolean {
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -58,6 +62,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * MediaStore collection that holds the files of this type, or null for a type without one.
+     */
+    private fun getMediaCollection(mediaType: MediaType): Uri? {
+        return when (mediaType) {
+            MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            MediaType.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> null
+        }
     }
 
     /**
@@ -80,7 +96,21 @@
     }
 
     /**
+     * Content uri of the file at this path in the collection of its type, or null when the type
+     * has no collection or no row holds the path.
+     */
+    private fun getMediaUri(path: String, mediaType: MediaType, context: Context): Uri? {
+        val collection = getMediaCollection(mediaType) ?: return null
+        val id = getFilePathToMediaID(path, context)
+        if (id == 0L) return null
+        return ContentUris.withAppendedId(collection, id)
+    }
+
+    /**
      * Deletes the file, then its MediaStore row so the media lists no longer show it.
+     *
+     * From API 30 this returns false for media that another app created; [getDeleteRequest] then
+     * gives the dialog in which the user can allow the deletion.
      */
     fun deleteFile(file: File, context: Context): Boolean {
         val deleted = file.delete()
@@ -94,4 +124,17 @@
         }
         return deleted
     }
+
+    /**
+     * System dialog that asks the user to allow deleting this file, for the caller to launch. Once
+     * the user agrees, the system deletes the file and its MediaStore row itself.
+     *
+     * Null when no dialog can be offered: before API 30, for a type without a MediaStore
+     * collection, or when no row holds the file.
+     */
+    fun getDeleteRequest(file: File, mediaType: MediaType, context: Context): IntentSender? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val uri = getMediaUri(file.absolutePath, mediaType, context) ?: return null
+        return MediaStore.createDeleteRequest(context.contentResolver, listOf(uri)).intentSender
+    }
 }
